When someone picks a PNG with transparent areas, such as a logo or a screenshot with a cut-out, the shrunk copy is always saved as a JPEG. JPEG cannot store transparency, so those areas probably come out as a solid fill and the upload looks broken. Transparent PNGs should keep their transparency after shrinking. Every other image should still be saved as a JPEG, exactly as it is today.

Today `compress` reads the bounds first, picks a power-of-two `inSampleSize` until the longer side is at most `MAX_SIDE`, decodes, and then always writes `Bitmap.CompressFormat.JPEG` at `QUALITY` into a file ending in ".jpg". The format never depends on the source. A PNG with an alpha channel decodes into a bitmap that has alpha. JPEG has no alpha, so the encoder throws that information away. Transparent regions then become whatever the encoder puts in place of them, typically black. The file header comment also says the image is written "as a JPEG", which is the behaviour I'm changing.

The bounds pass already gives me what I need. With `inJustDecodeBounds` set, `BitmapFactory` fills in `outMimeType` along with the size, so `bounds.outMimeType` tells me whether the source is "image/png". I don't want to switch every PNG to PNG output, though. Plenty of PNGs are opaque screenshots, and a lossy JPEG at 80 is much smaller for those. Keeping them as JPEG keeps the upload small. So the rule is: PNG output only when the source is a PNG and the decoded `bitmap.hasAlpha()` is true, and JPEG otherwise. I considered flattening transparency onto a white background and keeping JPEG. That is still lossy for the content, and it guesses a background the web page may not want. Preserving the format is the more honest choice.

Edge cases. `outMimeType` can be null for a stream the decoder only half recognises. `"image/png".equals(...)` handles that without a null check and falls back to JPEG. The extension must follow the format, so the file name ends in ".png" or ".jpg". The web side probably infers the content type from the file name, so a PNG inside a ".jpg" file would be worse than the current behaviour. `QUALITY` is ignored by the PNG encoder, which is fine: the size reduction for PNGs comes from `inSampleSize` alone. The sampling loop, the cache directory, the timestamp naming and the null/onError paths stay as they are. Callers in WebViewDialog keep receiving a `File` through `onSuccess`, so their code needs no change.

Two examples. First, a 3000×2000 transparent PNG logo. The loop goes 3000 > 1280 so the sample becomes 2, then 1500 > 1280 so it becomes 4, then 750 stops it. The result is 750×500. Today that is written as a JPEG with the transparent parts filled in. Afterwards it is a 750×500 PNG with its alpha intact, named "<millis>.png". Second, a 4000×3000 camera photo reports "image/jpeg". The sample goes to 2 (2000 > 1280) and then 4 (1000), giving 1000×750. That is written as a JPEG at quality 80 into a ".jpg" file, both before and after.

A test should pin down three cases. A transparent PNG yields a ".png" file whose decoded bitmap `hasAlpha()`. An opaque PNG and a JPEG both yield ".jpg" files. An unreadable URI still yields onError.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a picked image before a web page uploads it (WebViewDialog's file chooser). It reads the
  * image through the content resolver, decodes it scaled down by powers of two until its longer
- * side is at most MAX_SIDE pixels, and writes it as a JPEG into the app's cache. The work runs off
- * the main thread; the file, or onError when the image can't be read, comes back on the main
- * thread.
+ * side is at most MAX_SIDE pixels, and writes it into the app's cache. A PNG that has transparency
+ * is written as a PNG so the transparent areas survive; everything else is written as a JPEG. The
+ * work runs off the main thread; the file, or onError when the image can't be read, comes back on
+ * the main thread.
  */
 package com.selvidor.androidsdk.hcsdk.framework.luban;
 
@@ -73,9 +74,16 @@
             }
             File dir = new File(context.getCacheDir(), "luban");
             dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            // JPEG has no alpha channel, so transparent PNGs keep their format; opaque images
+            // (including opaque PNGs) stay JPEG because it is much smaller for uploads.
+            boolean keepPng = "image/png".equals(bounds.outMimeType) && bitmap.hasAlpha();
+            Bitmap.CompressFormat format = keepPng
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            String extension = keepPng ? ".png" : ".jpg";
+            File file = new File(dir, System.currentTimeMillis() + extension);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                bitmap.compress(format, QUALITY, out);
             }
             bitmap.recycle();
             return file;
